Choosing a courier and then loading the couriers again loses the choice. The new list replaces the old one, and nothing remembers which method was selected. A courier loading failure also stays in the state after a later load succeeds, so the flow holds a valid list and an outdated error together. Choosing a courier type that is no longer offered clears the selection entirely.

A repeated load should keep the selected method while it is still offered, and a successful load should clear the earlier courier failure. Choosing an unavailable type should leave the selection alone.

The reducer treats every CouriersLoaded action as if it were the first one. In courier mode, applyLoadedCouriers builds a map from action.couriers, keyed by service, and puts it in place of the old courierMethods. The selection is not stored separately. It lives only in the isSelected flag of each service in that map, so replacing the map also replaces the selection with whatever flags the incoming services carry.

A concrete case shows the loss. Suppose courierMethods is {A: not selected, B: selected}, and CouriersLoaded arrives with fresh services for A and B, neither of them marked as selected. The present lines produce {A: not selected, B: not selected}. The user has made a valid choice, B is still on offer, and yet the state now says that no courier is chosen. With the new lines the result is the fresh A unselected and the fresh B selected.

The second gap is in the same function. It sets error to null on success but never touches couriersLoadingError, although the KDoc on invoke explains that courier failures are kept in their own field. If a load fails with a throwable e and the next one succeeds, the state has isCouriersLoaded set to true while couriersLoadingError is still e. Any screen that reads this field would probably go on showing a failure that has been resolved.

The third gap is in applyCourierTypeSelection. It sets isSelected to true only for the entry whose key equals action.type, and its comment admits that nothing is selected when the type is missing. With {A: not selected, B: selected} and a choice of C, both entries end up unselected. A choice can refer to a missing type if the list has been replaced between the moment the user sees it and the moment the action is reduced, so this belongs with the reload problem.

For the reload I carry the selection over by key, not by service object. The fresh service may differ from the old one in any of its details, and those details are the reason to load again. So every entry must come from the new list, and only isSelected may be derived from the old one. The service key is what identifies a method in the map, and applyCourierTypeSelection already compares it with action.type, so it is the natural identity here too.

If the previously selected type is not in the new list, the loaded services stay exactly as they arrive, with their own flags. The same holds when nothing was selected before, which includes a first load into an empty map. I do not want to pick a replacement courier, because choosing the first entry would be a decision the user has not made. Leaving the incoming flags alone also preserves today's result for a first load.

One consequence deserves a plain statement. The state cannot tell a selection made by the user from one that arrived already flagged in an earlier list. If the first list marks A and a later one marks B, A stays selected as long as it is offered. I accept this, because telling the two apart would need another field in the state, and a selection that does not jump during a reload is the calmer behaviour anyway.

Clearing couriersLoadingError belongs in the CouriersLoaded handling. I considered letting Loading clear it together with the general error, but Loading carries nothing that ties it to couriers. If it is also sent for other work, such as an address check, a courier failure that still stands would disappear without any courier list having arrived. Success is the one event that proves the failure is outdated. The KDoc on invoke says that Loading clears any previous error, which is too broad, so I reword it to name the general error and to say who clears the other one.

Both courier helpers contain the same test for DeliveryInfo.CourierDeliveryInfo with the same fallback to the existing deliveryInfo. Since each of them now needs more logic inside that test, I move it into one small function that takes the state and an update for the courier info. It returns a state and not a DeliveryInfo, so applyLoadedCouriers can chain a copy for the flags that must change in every mode. Making it inline keeps the lambda free of an extra allocation.

Outside courier mode, a load still leaves deliveryInfo as it is, sets isCouriersLoaded, turns isLoading off and clears error. The only difference there is that couriersLoadingError becomes null as well, which is right because the load has succeeded whatever the user is looking at. A courier type selection outside courier mode now returns the same state instance where it used to return an equal copy, so no field differs.

Switching to a pickup point remains a limit. applyChosenDeliveryPoint replaces deliveryInfo completely, so the courier methods and the selection inside them are gone, and a later courier load has nothing to carry over. Keeping the choice through that switch would need somewhere else to store it, and the reducer should not keep it in a field of its own. I state this in the KDoc so that nobody expects the new behaviour to reach that far.

Duplicates need no new treatment. Two couriers with the same service still collapse to the last one, because the map is built by the same expression as before. If the collapsed key was selected earlier, the surviving service takes the flag. If several old entries were somehow marked as selected, the first one in the map's iteration order is carried over and all the others are unmarked, so a carried selection always leaves exactly one method selected.

The generated DeliveryFlowReducer_Factory creates the reducer with no arguments, and DeliveryFlowStore receives that instance. Nothing here needs a dependency or any memory between calls, because everything required is in the state and the action. The new helpers are private and the result type of invoke is unchanged, so the wiring is unaffected. What a consumer can notice is the preserved selection and the cleared courier failure.

Tests should pin down the reload with B selected and both types still offered, and check that the services in the result are the new ones. They should also cover a reload without B, where the incoming flags stand, and a first load with a flagged service. A failure followed by a success should leave couriersLoadingError null, both in courier mode and with a pickup point. Finally, choosing C against {A, B} should keep B selected, and choosing A should still move the selection to A.

@@ -4,7 +4,9 @@
  * arrive as side actions, and screen input arrives as UI actions; one when dispatches each to a
  * small private helper, and any other action returns the state unchanged. Address editing depends
  * on call order: OpenAddress creates a draft, AddressChecked copies it into the real address, and
- * ConfirmExitEditAddress throws it away.
+ * ConfirmExitEditAddress throws it away. Courier loading depends on the previous state too: a
+ * repeated CouriersLoaded brings fresh services, but the selected method stays selected while it
+ * is still offered.
  */
 package com.selmetec.youla.delivery.impl.internal.domain.flow
 
@@ -19,9 +21,10 @@
 internal class DeliveryFlowReducer @Inject constructor(): Reducer<DeliveryFlowAction, DeliveryFlowState> {
 
     /**
-     * Loading clears any previous error, so a retry starts without a stale message. Error and
+     * Loading clears the general error, so a retry starts without a stale message. Error and
      * CouriersLoadingError both switch loading off but store their throwables in separate fields,
-     * so a courier failure never overwrites the general error.
+     * so a courier failure never overwrites the general error. Loading is not specific to couriers
+     * and leaves the courier failure in place; only CouriersLoaded clears it.
      */
     override fun DeliveryFlowState.invoke(action: DeliveryFlowAction): DeliveryFlowState =
             when(action) {
@@ -40,6 +43,17 @@
             }
 
     /**
+     * Runs update only in courier mode. With any other deliveryInfo the state is returned as is.
+     */
+    private inline fun updateCourierInfo(
+            state: DeliveryFlowState,
+            update: (DeliveryInfo.CourierDeliveryInfo) -> DeliveryInfo.CourierDeliveryInfo
+    ): DeliveryFlowState =
+            if (state.deliveryInfo is DeliveryInfo.CourierDeliveryInfo) {
+                state.copy(deliveryInfo = update(state.deliveryInfo))
+            } else state
+
+    /**
      * When no draft exists, the current address is kept. Clearing the draft and setting
      * addressIsChecked marks the edit as finished.
      */
@@ -55,29 +69,47 @@
 
     /**
      * Replaces deliveryInfo whatever its previous variant was, so any courier methods held before
-     * are dropped.
+     * are dropped together with the selection among them. A later courier load cannot restore it.
      */
     private fun applyChosenDeliveryPoint(state: DeliveryFlowState, action: DeliveryFlowUiAction.ChooseDeliveryPointResult) : DeliveryFlowState =
             state.copy(deliveryInfo = DeliveryInfo.PickupPointInfo(action.chosenPoint))
 
     /**
-     * Courier methods are filled in only when the state is already in courier mode.
-     * isCouriersLoaded is set in every case.
+     * Courier methods are filled in only when the state is already in courier mode, and the
+     * previous selection is carried over to them. In every case isCouriersLoaded is set and both
+     * errors are cleared.
      */
     private fun applyLoadedCouriers(state: DeliveryFlowState, action: DeliveryFlowSideAction.CouriersLoaded) =
-            state.copy(
-                deliveryInfo =
-                if(state.deliveryInfo is DeliveryInfo.CourierDeliveryInfo) {
-                    // The services are keyed by service, so duplicates collapse and the last one
-                    // wins. For example, couriers [X(service=A), Y(service=A)] become {A: Y}.
-                    state.deliveryInfo.copy(
-                            courierMethods = action.couriers.map { it.service to it }.toMap()
-                    )
-                } else state.deliveryInfo,
+            updateCourierInfo(state) { current ->
+                // The services are keyed by service, so duplicates collapse and the last one
+                // wins. For example, couriers [X(service=A), Y(service=A)] become {A: Y}.
+                val loaded = current.copy(
+                        courierMethods = action.couriers.map { it.service to it }.toMap()
+                )
+                keepCourierSelection(current, loaded)
+            }.copy(
                 isLoading = false,
                 error = null,
+                couriersLoadingError = null,
                 isCouriersLoaded = true
             )
+
+    /**
+     * Every service comes from loaded; only the selected type is taken from previous. When there
+     * was no selection, or its type is no longer offered, loaded keeps its own isSelected flags.
+     */
+    private fun keepCourierSelection(
+            previous: DeliveryInfo.CourierDeliveryInfo,
+            loaded: DeliveryInfo.CourierDeliveryInfo
+    ): DeliveryInfo.CourierDeliveryInfo {
+        val selectedType = previous.courierMethods.filterValues { it.isSelected }.keys.firstOrNull()
+        if (selectedType == null || selectedType !in loaded.courierMethods) return loaded
+        return loaded.copy(
+                courierMethods = loaded.courierMethods.mapValues { (type, service) ->
+                    service.copy(isSelected = type == selectedType)
+                }
+        )
+    }
 
     /**
      * The key and value are passed straight to updateFieldValue on the recipient info.
@@ -113,17 +145,16 @@
      * Leaves non-courier delivery info untouched.
      */
     private fun applyCourierTypeSelection(state: DeliveryFlowState, action: DeliveryFlowUiAction.Click.SelectCourierType): DeliveryFlowState =
-            state.copy(
-                    deliveryInfo =
-                    if(state.deliveryInfo is DeliveryInfo.CourierDeliveryInfo) {
-                        // Keys stay the same and only isSelected changes: true just for the entry
-                        // whose key equals action.type. With {A, B} and type B, A becomes false
-                        // and B true. If the type is missing, nothing is selected.
-                        state.deliveryInfo.copy(
-                                courierMethods = state.deliveryInfo.courierMethods.mapValues { (type, service) ->
-                                    service.copy(isSelected = type == action.type)
-                                }
-                        )
-                    } else state.deliveryInfo
-            )
+            updateCourierInfo(state) { current ->
+                // Keys stay the same and only isSelected changes: true just for the entry whose
+                // key equals action.type. With {A, B} and type B, A becomes false and B true.
+                // If the type is missing, the current selection is kept.
+                if (action.type in current.courierMethods) {
+                    current.copy(
+                            courierMethods = current.courierMethods.mapValues { (type, service) ->
+                                service.copy(isSelected = type == action.type)
+                            }
+                    )
+                } else current
+            }
 }
